When a new chat configuration is fetched, every value already set on the settings in use overrides the fetched one. After a first fetch, those settings are themselves fetched values, so a later fetch can no longer change them: a voice timeout that goes from 5 to 10 on the source stays at 5 in the app. Integrators should be able to choose that fetched values win, with the settings in use only filling what the fetched ones leave unset. This must be opt-in and changeable between fetches. Without it, the merge has to give exactly what it gives today.

The merge in onResponse has one fixed direction. It takes the settings of the current configuration as currentSettings, takes the settings of the response as merged, and writes whatever it finds in the first into the second. The fetched settings survive only where the old ones have nothing to say. That suits a host that sets its preferences in code and wants them to outlive the fetch.

It stops suiting anyone on the second fetch. The response is assigned to configuration as a whole, and its settings are the merge target, so after one successful fetch the settings in use already hold fetched values. Nothing records which of them came from the host and which from the source. On the next fetch all of them count as old values and all of them win.

The voice timeout shows it. Say the first fetch delivers 5 and the host sets nothing. On the second fetch the old VoiceSettings has timeout 5 and the fetched one has 10. The timeout branch only asks whether the old value is non-null, so merged ends with 5. The new value from the source is dropped, and it will be dropped again on every later fetch while 5 is in use.

The plain field branch behaves the same way. With an old value of 5, a fresh baseline of 0 and a fetched value of 10, the condition looks only at the old value and the baseline, finds that they differ, and writes 5 over 10. The fetched value is never consulted at all, so the branch cannot even tell that there is a conflict.

I want an option that reverses who wins a conflict and leaves the rest of the merge alone. A boolean on the handler, off by default, is enough: there are two sensible answers to a conflict and the merge itself stays one piece of code. With it on, an old value is still a candidate under today's rules, but it is written only where the fetched settings leave that place unset.

Skipping the merge entirely when the option is on would be shorter, but it is the wrong outcome. The controller assigns conversationSettings on the handler and also calls fetchConfigurations on it. Dropping those settings would lose host choices that the source says nothing about. Filling the gaps keeps them and still lets the source change what it does specify.

Tracking the origin of each value would be more exact, since host values could then always win and fetched ones always yield. But the settings object is handed out and mutated directly: the controller assigns voiceSettings on what conversationSettings() returns. A record of origin kept in the handler would miss such writes, so I leave that idea aside.

The central question is what unset means on the fetched side. Null is the obvious case. The plain branch also needs the baseline, because a primitive field is never null and already uses a fresh ConversationSettings to decide whether the old value was set. I apply the same test to the fetched value: null, or equal to the fresh default. For nested members I compare with the same member of the fresh settings, so that a default filled in by a constructor does not pass for a choice made by the source.

That has a cost I accept and document. If the source explicitly sends a value that equals the default, it looks the same as a value that was never sent. With an old value of 5, a baseline of 0 and a fetched 0, the result is 5 with the option on as well as off. The merge has no information that would separate the two cases, and the setter's comment should say so.

Two types have their own notion of unset already. A TimestampStyle equal to one built from null arguments, and a StyleConfig equal to one built the same way, are treated as absent when they come from the old settings. The fetched side should be judged by the same object, so I keep it in a local and use it for both comparisons. These comparisons rely on value equality, as the present ones do.

For the log request map the decision is per scope. Today every old entry with a StatementScope key and a non-null value is put into the fetched map. With the option on, an entry is put only if the fetched map has no value for that scope or has the default one. Scopes that appear only in the fetched map stay in both modes.

Compatibility depends on the off path evaluating nothing new that could fail. The surrounding try swallows any exception and ends the merge early, so an unexpected null in a default object would quietly change results. I therefore put the mode check first in each condition, and the fetched and default members are read only when the option is on. I also read the option once per response, before the loop, so that one merge cannot mix the two modes. A value set while a fetch is running thus applies to that fetch if the response has not arrived yet.

With the option on, the timeout example gives 10 instead of 5, provided the fresh settings do not themselves carry 10. If the fetched timeout is null, the result is 5 in both modes. In the plain example the fetched 10 stays, because it is neither null nor equal to the baseline 0. Several comments also state flatly that old values override fetched ones, and those need rewording, because that becomes only the default.

A test should use a source that answers twice and pin both modes: timeout 5 then 10 ends at 5 by default and at 10 with the option on. It should also cover a gap filled from the settings in use, a partly filled FeedbackFtr, a scope present on both sides and one present on only one, and a fetched value equal to the default. Switching the option between two fetches deserves a case too, since the setting is meant to be changed at run time. Values from an earlier account can still fill gaps in a later one even with the option on, so a host that needs a clean start probably still has to assign fresh settings first.

@@ -2,7 +2,9 @@
  * Holds the current chat configuration, answers settings queries from it, and fetches a new
  * configuration on request. fetchConfigurations stores the listener and asks the source factory
  * for a source for the account. On success, values from the settings in use are merged into the
- * fetched settings before the fetched configuration becomes current. Both outcomes end in
+ * fetched settings before the fetched configuration becomes current. By default the values in use
+ * win over the fetched ones; with setFetchedSettingsPreferred(true) they only fill what the
+ * fetched settings leave unset. Both outcomes end in
  * onConfigurationResponse, which keeps the old configuration when no data arrives, logs any error
  * and tells the stored listener whether data was received. Every settings getter reads through
  * conversationSettings(), so it reflects whichever configuration is current when it is called.
@@ -79,6 +81,12 @@
      * successful fetch replaces it as a whole.
      */
     private ChatConfiguration configuration = new ChatConfiguration();
+    /**
+     * Decides who wins when a setting has a value both in the settings in use and in the fetched
+     * ones. False keeps the value in use, true keeps the fetched value. Read once for each
+     * successful response, just before the merge.
+     */
+    private boolean fetchedSettingsPreferred = false;
 
 
     @Override
@@ -246,14 +254,21 @@
                         // down replaces the configuration they belong to.
                         ConversationSettings currentSettings = ConfigurationsHandler.this.configuration.conversationSettings();
                         // The fetched settings object is the merge target: values found in the old
-                        // settings are written into it and override the fetched ones.
+                        // settings are written into it. They override the fetched ones, unless the
+                        // fetched settings are preferred and already have a value of their own.
                         ConversationSettings merged = response.conversationSettings();
                         ConfigurationsHandler.this.configuration = response;
                         // From here on, fetched and response are the same object.
                         ChatConfiguration fetched = ConfigurationsHandler.this.configuration;
+                        // Read once, so that a single merge never mixes the two modes. It is
+                        // checked first in every condition below, which leaves the fetched values
+                        // unread when the current ones win anyway.
+                        boolean currentWins = !ConfigurationsHandler.this.fetchedSettingsPreferred;
 
                         // carry the values set on the current settings over to the fetched settings
                         ConversationSettings defaults = new ConversationSettings();
+                        // The defaults also tell which fetched values count as unset when the
+                        // fetched settings are preferred.
                         // A fresh ConversationSettings gives the baseline for primitive fields,
                         // and a field is copied only when its old value differs from the baseline.
                         // For example, an old value of 5 against a fresh value of 0 is copied,
@@ -270,30 +285,38 @@
                                 Object value = field.get(currentSettings);
                                 // Nested feature objects are merged member by member: each
                                 // non-null member of the old object replaces the same member of
-                                // the fetched one, and null members keep the fetched value.
+                                // the fetched one, and null members keep the fetched value. When
+                                // the fetched settings are preferred, a member is replaced only
+                                // where the fetched one is unset.
                                 if (value instanceof TimestampFtr) {
                                     Boolean enabled = ((TimestampFtr) value).enabled;
-                                    if (enabled != null) {
+                                    if (enabled != null && (currentWins
+                                            || isUnset(merged.timestamp.enabled, defaults.timestamp.enabled))) {
                                         merged.timestamp.enabled = enabled;
                                     }
                                     TimestampStyle style = ((TimestampFtr) value).style;
                                     // A style equal to a freshly built TimestampStyle from null
-                                    // arguments counts as unset, so the fetched style is kept.
-                                    if (Intrinsics.areEqual(style, new TimestampStyle(null, null, null, null, 15))) {
+                                    // arguments counts as unset, on the old side as well as on
+                                    // the fetched one.
+                                    TimestampStyle unsetStyle = new TimestampStyle(null, null, null, null, 15);
+                                    if (Intrinsics.areEqual(style, unsetStyle)) {
                                         style = null;
                                     }
-                                    if (style != null) {
+                                    if (style != null && (currentWins
+                                            || isUnset(merged.timestamp.style, unsetStyle))) {
                                         merged.timestamp.style = style;
                                     }
                                 } else if (value instanceof StyleConfig) {
                                     // Likewise, a StyleConfig equal to one built from null
                                     // arguments is treated as unset and does not replace the
                                     // fetched text style.
-                                    if (Intrinsics.areEqual((StyleConfig) value, new StyleConfig(null, null, null, 7))) {
+                                    StyleConfig unsetConfig = new StyleConfig(null, null, null, 7);
+                                    if (Intrinsics.areEqual((StyleConfig) value, unsetConfig)) {
                                         value = null;
                                     }
                                     StyleConfig styleConfig = (StyleConfig) value;
-                                    if (styleConfig != null) {
+                                    if (styleConfig != null && (currentWins
+                                            || isUnset(merged.textStyle, unsetConfig))) {
                                         merged.textStyle = styleConfig;
                                     }
                                 } else if (value instanceof FeedbackFtr) {
@@ -301,43 +324,52 @@
                                     // partly filled old FeedbackFtr overrides only its set
                                     // members.
                                     FeedbackFtr feedback = (FeedbackFtr) value;
-                                    if (feedback.shown != null) {
+                                    if (feedback.shown != null && (currentWins
+                                            || isUnset(merged.feedback.shown, defaults.feedback.shown))) {
                                         merged.feedback.shown = feedback.shown;
                                     }
-                                    if (feedback.submitted != null) {
+                                    if (feedback.submitted != null && (currentWins
+                                            || isUnset(merged.feedback.submitted, defaults.feedback.submitted))) {
                                         merged.feedback.submitted = feedback.submitted;
                                     }
-                                    if (feedback.rating != null) {
+                                    if (feedback.rating != null && (currentWins
+                                            || isUnset(merged.feedback.rating, defaults.feedback.rating))) {
                                         merged.feedback.rating = feedback.rating;
                                     }
-                                    if (feedback.comment != null) {
+                                    if (feedback.comment != null && (currentWins
+                                            || isUnset(merged.feedback.comment, defaults.feedback.comment))) {
                                         merged.feedback.comment = feedback.comment;
                                     }
                                 } else if (value instanceof VoiceSettings) {
                                     // Voice support and timeout are copied independently, and a
                                     // null old timeout keeps the fetched timeout.
                                     VoiceSupport voiceSupport = ((VoiceSettings) value).voiceSupport;
-                                    if (voiceSupport != null) {
+                                    if (voiceSupport != null && (currentWins
+                                            || isUnset(merged.voiceSettings.voiceSupport, defaults.voiceSettings.voiceSupport))) {
                                         merged.voiceSettings.voiceSupport = voiceSupport;
                                     }
                                     Integer timeout = ((VoiceSettings) value).timeout;
-                                    if (timeout != null) {
+                                    if (timeout != null && (currentWins
+                                            || isUnset(merged.voiceSettings.timeout, defaults.voiceSettings.timeout))) {
                                         merged.voiceSettings.timeout = timeout;
                                     }
                                 } else if (value instanceof DatestampFtr) {
                                     // Enabled, relativeDates and format each follow the same
-                                    // non-null rule. A format copied here is what
+                                    // rule. A format copied here is what
                                     // datestampFormatFactory returns afterwards.
                                     Boolean enabled = ((DatestampFtr) value).enabled;
-                                    if (enabled != null) {
+                                    if (enabled != null && (currentWins
+                                            || isUnset(merged.datestamp.enabled, defaults.datestamp.enabled))) {
                                         merged.datestamp.enabled = enabled;
                                     }
                                     Boolean relativeDates = ((DatestampFtr) value).relativeDates;
-                                    if (relativeDates != null) {
+                                    if (relativeDates != null && (currentWins
+                                            || isUnset(merged.datestamp.relativeDates, defaults.datestamp.relativeDates))) {
                                         merged.datestamp.relativeDates = relativeDates;
                                     }
                                     DatestampFormatFactory format = ((DatestampFtr) value).format;
-                                    if (format != null) {
+                                    if (format != null && (currentWins
+                                            || isUnset(merged.datestamp.format, defaults.datestamp.format))) {
                                         merged.datestamp.format = format;
                                     }
                                 } else if (value instanceof Map && !(value instanceof KMappedMarker)) {
@@ -346,15 +378,17 @@
                                     // skipped.
                                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
                                         // Entries are put into the fetched map, so keys present
-                                        // only in the fetched settings stay and matching keys take
-                                        // the old value.
+                                        // only in the fetched settings stay. Matching keys take
+                                        // the old value, or keep a set fetched value when the
+                                        // fetched settings are preferred.
                                         if (entry.getValue() != null) {
                                             Object key = entry.getKey();
                                             if (!(key instanceof StatementScope)) {
                                                 key = null;
                                             }
                                             StatementScope scope = (StatementScope) key;
-                                            if (scope != null) {
+                                            if (scope != null && (currentWins
+                                                    || isUnset(merged.logRequestEnabled.get(scope), defaults.logRequestEnabled.get(scope)))) {
                                                 merged.logRequestEnabled.put(scope, (Boolean) entry.getValue());
                                             }
                                         }
@@ -368,7 +402,8 @@
                                         // their value is non-null.
                                         Class type = field.getType();
                                         Class primitiveType = JvmClassMappingKt.getJavaPrimitiveType(JvmClassMappingKt.getKotlinClass(type));
-                                        if (primitiveType != null && primitiveType.isPrimitive() && value != null && !value.equals(defaultValue)) {
+                                        if (primitiveType != null && primitiveType.isPrimitive() && value != null && !value.equals(defaultValue)
+                                                && (currentWins || isUnset(field.get(merged), defaultValue))) {
                                             field.set(merged, value);
                                         }
                                     } catch (IllegalAccessException e) {
@@ -422,6 +457,31 @@
         this.configurationSourceFactory = sourceFactory;
     }
 
+    /**
+     * Tells whether fetched values win over the values of the settings in use.
+     */
+    public final boolean isFetchedSettingsPreferred() {
+        return fetchedSettingsPreferred;
+    }
+
+    /**
+     * With true, a successful fetch keeps every value the fetched settings bring, and the settings
+     * in use only fill what is left unset. With false, the default, values of the settings in use
+     * override the fetched ones. The choice applies to every response that arrives after the call.
+     * A fetched value that equals the default of a new ConversationSettings counts as unset,
+     * because the two cannot be told apart.
+     */
+    public final void setFetchedSettingsPreferred(boolean fetchedSettingsPreferred) {
+        this.fetchedSettingsPreferred = fetchedSettingsPreferred;
+    }
+
+    /**
+     * A fetched value is unset when it is null or still equal to its default.
+     */
+    private static boolean isUnset(@Nullable Object fetchedValue, @Nullable Object defaultValue) {
+        return fetchedValue == null || fetchedValue.equals(defaultValue);
+    }
+
     @NotNull
     public final ConversationSettings getConversationSettings() {
         return conversationSettings();
